An attribute's value ids and values each arrive as one comma-separated string, and every caller splits them by itself. That breaks on ordinary bad input from the server. A missing string throws. Spaces around commas stay in the values. A trailing comma leaves a blank entry behind. An id list and a value list of different lengths go out of step with no warning.

The attribute model should offer a safe way to read these lists. It should also pair each id with its value and look up a value by id, so that bad strings give empty or absent results instead of crashes.

The outer attribute class holds `ValueIds` and `Values` as plain strings. It offers only the raw getters and setters, and its own comment says it does not split or parse them. Callers therefore do the splitting themselves. In the program the selection popup calls `getValues().split(",")` and `getValueIds().split(",")`, then walks the two arrays by the same index. Every rule for reading these strings sits outside the model, and none of it copes with bad data.

Several things can go wrong with the raw strings. If the JSON leaves out `ValueIds` or `Values`, Gson leaves the field null, and `split` throws a NullPointerException. A server that writes "Red, Blue" gives " Blue" with a leading space, and that will not match an equality test. A trailing comma is mostly absorbed by `String.split`, which drops trailing empty strings, but "Red, Blue, " ends in a single space. That piece is not empty, so it survives as a blank third value. Worst of all, "1,2,3" paired with "Red,Blue" gives arrays of three and two entries. Any loop bounded by the id count then runs off the end of the value array.

The fix belongs in the model, because the model is where the format of these two fields is defined. I want read-only helpers on `ProductFormat.AttributeListBean`. One returns the ids as a list of trimmed strings, and one does the same for the values. A count gives how many id/value pairs can safely be read together. A lookup returns the value for a given id, or null when there is none. All of them share one private static split routine, so ids and values follow exactly the same rules.

For the split rules I keep positions stable rather than dropping every empty piece. If "1,,3" came back as two entries, every later value would shift one place and pair with the wrong id. That is worse than a blank entry at a known index. So the routine treats a null or all-whitespace string as an empty list. It splits on commas with a limit of -1 so no piece is silently lost, and it trims each piece. It then removes only the blank pieces at the end, which is what a trailing comma or trailing space produces. An inner blank stays where it is and keeps later values in line with their ids.

The pair count is the smaller of the two list sizes. That is the only number that makes indexing both lists safe. The lookup uses the same bound, and it trims the id it is given so the two sides are compared the same way. A null id yields null instead of throwing. I return fresh `ArrayList`s so a caller cannot change the bean's state through them. Only `java.util.ArrayList` needs a new import, since `List` is already imported.

I considered simply making the getters return "" instead of null. But that would change what `getValueIds()` and `getValues()` return today, and Gson serialization reads the fields directly, so the two would disagree. It would also fix only the null case and leave spacing and mismatched lengths alone. I also considered setters that clean the strings on the way in. Gson does not call setters, so parsed JSON would never pass through them. Read-side helpers avoid both problems. The stored fields and the JSON shape stay exactly as they are.

Nothing existing changes. The raw getters and setters keep their behaviour, so the popup's current `split` calls compile and return what they return now. Switching those call sites to the new helpers is a later step in another class. `SingleProductListBean` and its own attribute class hold single values per field, not lists, so they need nothing here. The comment on `ValueIds` says the class does not split or parse the strings, which stops being true. I rewrite it to say the raw strings are kept as received and to point readers at the helpers.

Two examples. With `ValueIds` "1,2" and `Values` "Red, Blue, ", the current caller gets ["Red", " Blue", " "] from the values, three entries against two ids. The new value list is ["Red", "Blue"], the pair count is 2, and looking up "2" gives "Blue". With `ValueIds` null, the current `getValueIds().split(",")` throws. The new id list is empty, the pair count is 0, and any lookup returns null.

Tests should cover these cases: null, "" and "   " give empty lists; "a, b ,c" trims to three entries; "a,b," and "a,b, " both give two entries; "a,,c" keeps a blank at index 1. For pairing, "1,2,3" with "Red,Blue" gives a count of 2, and looking up "3" gives null. The lookup should also succeed for " 2 " after trimming, return null for a null id, and leave the raw getters unchanged in every case.

@@ -10,6 +10,7 @@
 package com.tortelin.goodeasy.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductFormat {
@@ -42,7 +43,11 @@
         private int AttributeId;
         private String AttributeName;
         /**
-         * ValueIds and Values are each one String, and this class does not split or parse them.
+         * ValueIds and Values are each one comma-separated String and are stored exactly as
+         * received. Use getValueIdList, getValueList, getValueCount and getValueForId to read
+         * them safely: a null or blank string yields no entries, pieces are trimmed, trailing
+         * blank pieces are dropped, inner blank pieces keep their position, and pairing is
+         * limited to the shorter of the two lists.
          */
         private String ValueIds;
         private String Values;
@@ -71,12 +76,62 @@
             this.ValueIds = ValueIds;
         }
 
+        public List<String> getValueIdList() {
+            return splitList(ValueIds);
+        }
+
         public String getValues() {
             return Values;
         }
 
         public void setValues(String Values) {
             this.Values = Values;
+        }
+
+        public List<String> getValueList() {
+            return splitList(Values);
+        }
+
+        /**
+         * Number of id/value pairs that can be read together; extra entries on the longer side
+         * have no partner and are not counted.
+         */
+        public int getValueCount() {
+            return Math.min(getValueIdList().size(), getValueList().size());
+        }
+
+        /**
+         * Returns the value paired with the given id, or null if the id is null, not present,
+         * or has no matching value.
+         */
+        public String getValueForId(String valueId) {
+            if (valueId == null) {
+                return null;
+            }
+            String wanted = valueId.trim();
+            List<String> ids = getValueIdList();
+            List<String> values = getValueList();
+            int count = Math.min(ids.size(), values.size());
+            for (int i = 0; i < count; i++) {
+                if (ids.get(i).equals(wanted)) {
+                    return values.get(i);
+                }
+            }
+            return null;
+        }
+
+        private static List<String> splitList(String raw) {
+            List<String> parts = new ArrayList<String>();
+            if (raw == null || raw.trim().length() == 0) {
+                return parts;
+            }
+            for (String part : raw.split(",", -1)) {
+                parts.add(part.trim());
+            }
+            while (!parts.isEmpty() && parts.get(parts.size() - 1).length() == 0) {
+                parts.remove(parts.size() - 1);
+            }
+            return parts;
         }
     }
 
